When a countdown runs out while its row is on screen, the row does not look finished. It shows "0天" with zeros but keeps its normal colours. It only turns grey with "00天" after the row is bound again. If a timer reports a remaining time slightly below zero, the row can even show a negative number of seconds, and that negative value is stored in the product map. The row's map also stays marked as running after the time is gone. A finished countdown should look and be recorded the same way whether or not the row has been rebound.

Each tick from the manager arrives in onCountdownUpdate with a position and a remaining time. The adapter writes the time into that row's map under "countdownTime" and passes it to updateVisibleItem. If the row's view holder is on screen, updateVisibleItem calls holder.updateCountdown. No branch treats zero or a negative value differently. So the last tick of a countdown goes through the same path as every other tick. It probably carries zero or a value just below it.

There is already a finished look. setCountdownEnded writes "00天", "00:", "00:", "00" and paints all four fields grey. bind uses it whenever "isRunning" is false or "countdownTime" is not above zero, so a row that scrolls back in after its timer ended is drawn grey. A row that stays on screen through the end is never drawn that way. It keeps the zeros that updateCountdown produced, in the original backgrounds. The display depends on whether the row happened to be rebound, which is the inconsistency I want to remove.

Negative values are worse. updateCountdown divides millisUntilFinished by 1000 with Java integer division, which truncates toward zero. With -250 it gets 0 seconds and draws zeros. With -1500 it gets -1. The modulo steps keep -1, hours and minutes come out 0, and "%02d" formats the seconds as "-1". The map also keeps -1500. bind still treats that as finished, but anything else reading "countdownTime" gets a negative duration.

The map's "isRunning" also stays true after the time is gone. onBindViewHolder only starts a timer when the time is above zero, so this does not restart anything today. Still, the map keeps saying the countdown is running when it is over. It is cheap to record the end where it happens.

I will fix this at the point where ticks come in. In onCountdownUpdate I clamp the remaining time to zero before storing it. When the clamped value is zero I also set "isRunning" to false. In updateVisibleItem a positive time still goes to updateCountdown, and zero goes to setCountdownEnded, so a row that is on screen ends in the same state a fresh bind would draw. I also clamp inside updateCountdown so it never draws a negative figure whoever calls it.

I considered calling notifyItemChanged for the finished row and letting bind choose the look. That rebinds the whole row and goes back through onBindViewHolder for one state change. The adapter already avoids that on every tick by updating the visible holder directly, so calling setCountdownEnded fits better.

Colours stay correct. setCountdownEnded saves the original backgrounds the first time it runs on a holder. bind puts them back when that holder is later used for a running row. That path is unchanged, so greying a row in place does not leak grey into other products when holders are reused. Positions outside the list are still skipped, as before. Ticks with positive time behave exactly as today: 90061000 is still stored and drawn as 1天 01: 01: 01. The class comment at the top gets a sentence about the finished case, and the javadoc of updateCountdown notes that negative input shows as zero.

A test should cover three ticks. A tick of 0 for an on-screen row must leave "countdownTime" at 0, "isRunning" false, and the fields at "00天", "00:", "00:", "00" with grey backgrounds. A tick of -1500 must store 0 and show the same finished state, not "-1". A tick of 5000 must still store 5000 and show "0天", "00:", "00:", "05" with the original backgrounds. A fourth check should bind a finished holder to a running product and confirm its backgrounds are restored.

@@ -4,7 +4,9 @@
  * as running with time left, binding also asks the manager to start a timer under the product's id
  * with the row's position. The adapter registers itself as a listener on construction. Each tick
  * writes the new remaining time back into that row's map and redraws the row only if its view
- * holder is on screen, so rows that scroll back in are drawn from the updated map.
+ * holder is on screen, so rows that scroll back in are drawn from the updated map. A tick with no
+ * time left (zero or below) stores zero, marks the row as no longer running and draws the visible
+ * row in the same greyed, finished state that a fresh bind would draw.
  */
 package com.example.up_data.home_ui.part_time.part_time_countdown;
 
@@ -95,8 +97,16 @@
         // Skips positions past the end, which can occur when the list shrinks after a timer was
         // started with an older position.
         if (position >= 0 && position < productList.size()) {
-            productList.get(position).put("countdownTime", remainingTime);
-            updateVisibleItem(position, remainingTime);
+            Map<String, Object> product = productList.get(position);
+            // A timer can report a little below zero at its end; never store a negative time.
+            long clampedTime = Math.max(0L, remainingTime);
+            product.put("countdownTime", clampedTime);
+            if (clampedTime == 0L) {
+                // The countdown is over: record it so later binds and other readers of the map
+                // see a stopped row instead of one that is still marked as running.
+                product.put("isRunning", false);
+            }
+            updateVisibleItem(position, clampedTime);
         }
     }
 
@@ -106,7 +116,12 @@
             // map is updated.
             ProductViewHolder holder = (ProductViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                holder.updateCountdown(remainingTime);
+                if (remainingTime > 0) {
+                    holder.updateCountdown(remainingTime);
+                } else {
+                    // Draw the same finished state that bind draws for a row with no time left.
+                    holder.setCountdownEnded();
+                }
             }
         }
     }
@@ -146,10 +161,11 @@
         /**
          * Splits milliseconds into whole days, hours, minutes and seconds and drops leftover
          * milliseconds. For example, 90061000 ms is 90061 s, giving 1 day with 3661 s left, then 1
-         * hour with 61 s left, then 1 minute and 1 second, shown as 1天 01: 01: 01.
+         * hour with 61 s left, then 1 minute and 1 second, shown as 1天 01: 01: 01. Negative
+         * values are shown as zero rather than as negative fields.
          */
         public void updateCountdown(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
+            long seconds = Math.max(0L, millisUntilFinished) / 1000;
             long days = seconds / (60 * 60 * 24);
             seconds %= (60 * 60 * 24);
             long hours = seconds / (60 * 60);
